Paging goes wrong whenever a call does not start from an empty list and a zero offset. A starting offset of 10 makes the second request ask for the same page again. Params reused after a finished run still hold the last offset, so the next result repeats some items and misses others. Every item from the starting offset onwards should be fetched exactly once, whatever the list already holds. After the call, successful or not, the params should have their original offset back. A failed call should leave the caller's list untouched, so a retry starts clean.

`pagingCall` uses the size of the caller's list as the position in the remote collection. It appends each page to `list`, compares `response.totalCount` with `list.size`, and then sets `params.offset` to `list.size`. Those two quantities only agree when the list starts out empty and the offset starts at zero, or when they happen to start at the same value. Nothing in the signature demands that, and both arguments come from the caller. `GetElementDependencyUseCase`, for example, passes in its own `returnList` and `params`.

Take a total of 25, pages of 10, an empty list and a starting offset of 10. The first request returns items 10 to 19, so the list size is 10 and the next offset is 10 again. The same page arrives a second time, then offset 20 returns the last five. The caller gets 25 entries, which looks plausible against the total, but ten of them are duplicates. With the position derived from the offset, the requests go out at 10 and 20, and the result is the 15 items that actually remain.

The same flaw appears without anyone choosing an offset, because `params.offset` is never put back. A normal run over 25 items ends with the offset at 20. If the same params are used again with a fresh list, the requests go out at 20, 5 and 15. The result again has 25 entries, but items 0 to 4 are missing and items 20 to 24 appear twice. Correcting only the arithmetic would turn this case into a result holding just the last five items, so the starting offset has to be restored as well.

For the arithmetic, the next position is the offset just requested plus the number of items in the page just received. The stop condition has to use the same value, since `Total-Count` describes the whole collection and not the part collected by this call. If it still compared against the number of collected items, a run starting at 10 would never reach 25 and would need an extra, empty page to finish. The check for an empty page stays, because without it a total that is never reached would repeat one offset forever.

Failure needs some care. Today, when the second page fails, the list holds ten items and the offset is 10, so a retry with the same pair happens to resume correctly, while a retry with a fresh list does not. Restoring the offset alone would reverse that: the same list would receive the first ten items twice. I therefore collect into a separate list and copy it into the caller's list only when paging has finished. Both kinds of retry then start over and give the right result. The cost is that a caller can no longer read partial items from its list after a failure, and pages already fetched are requested again.

I split the work so that `pagingCall` keeps its signature and takes care of the caller's arguments, while a private recursive function does the paging. The restore goes into a `finally` block, so it also runs when an exception or a coroutine cancellation leaves the call. On success the returned object is still the caller's own list, including anything it held before. Computing the position as starting offset plus collected size would also work, but it would mean passing the starting offset through each recursion for no gain.

This reads `params.offset` as well as writing it, so it relies on the property being a plain `Int`. That is probably so, given that `list.size` is assigned to it, but it is to be checked in `PagingParams`. The token set on the params is still left there, as each request replaces it anyway.

Tests should use a fake `apiCall` that records offsets and serves 25 items in pages of 10. They should pin down the offsets 0, 10, 20 for a default run, and 10, 20 for a start at 10. They should also cover a second run with the same params, a list that already holds entries, and a failure on the second page that leaves the list and the offset as they were.

@@ -1,9 +1,10 @@
 /*
  * Gathers every page of a list endpoint into one list. For each page it fetches an access token,
  * sets a Bearer token on the params and runs the subclass's apiCall. It then reads the total from
- * the Total-Count header and appends the page. It recurses with offset set to the collected size
- * until the total is reached or a page comes back empty. Both the caller's list and its params are
- * mutated along the way, and any token or API failure is returned in place of the list.
+ * the Total-Count header and appends the page. It recurses with offset moved past the page just
+ * received until the total is reached or a page comes back empty. The caller's list is filled only
+ * once all pages have arrived, and the params get their starting offset back when the call ends.
+ * Any token or API failure is returned in place of the list.
  */
 package com.evnevia.iformdomainsdk.domain.apicalls
 
@@ -21,20 +22,43 @@
 
     /**
      * Example: with a Total-Count of 25 and pages of 10, requests go out at offsets 0, 10 and 20,
-     * and the list is returned once it holds 25 items.
+     * and the list is returned with the 25 items added. If params.offset is 10 at the start, requests
+     * go out at offsets 10 and 20, and the remaining 15 items are added.
+     *
+     * On failure the list is left as it was passed in. params.offset is restored in every case, so
+     * the same params can be used for another call.
      */
     suspend fun pagingCall(list: MutableList<T>, params: K): LocalResponse<List<T>> {
+        val startOffset = params.offset
+        try {
+            return when (val result = collectPages(mutableListOf(), params)) {
+                is LocalResponse.Failure -> result
+                is LocalResponse.Success -> {
+                    list.addAll(result.data)
+                    LocalResponse.Success(list)
+                }
+            }
+        } finally {
+            // Paging moves the offset, so put it back even if the call fails or is cancelled
+            params.offset = startOffset
+        }
+    }
+
+    private suspend fun collectPages(collected: MutableList<T>, params: K): LocalResponse<List<T>> {
         when (val response = tokenAndApiCall(params)) {
             is PagingResponse.Error -> return response.error
             is PagingResponse.Success -> {
-                list.addAll(response.data)
+                collected.addAll(response.data)
+                // Total-Count covers the whole collection, so compare it with the position there
+                // and not with the number of items collected by this call.
+                val nextOffset = params.offset + response.data.size
                 // An empty page ends paging, since asking again would repeat the same offset.
-                return if (response.totalCount <= list.size || response.data.isEmpty()) {
-                    LocalResponse.Success(list)
+                return if (response.totalCount <= nextOffset || response.data.isEmpty()) {
+                    LocalResponse.Success(collected)
                 } else {
-                    // Fetch the next page starting after the items collected so far
-                    params.offset = list.size
-                    pagingCall(list, params)
+                    // Fetch the next page starting right after the one just received
+                    params.offset = nextOffset
+                    collectPages(collected, params)
                 }
             }
         }
